The loop that builds the Material Program filter entries is harder to follow than its job warrants: it looks up the program twice, prepares a row even for repeated programs, and splits the row's contents across misindented branches. Simplify it so the filter rules read clearly, with identical entries and order.

The loop turns each product map into at most one filter entry. Today materialAttributeValue is declared before the loop although it only has meaning within one pass, and its assignment calls map.get with the same key twice, once to test for null and once to fetch. A row map is also created at the top of every pass, yet it is only used when materialProgramSet.add returns true, so each repeated program builds a map that is dropped at once.

The part that deserves clarity is the difference between value and label: an empty program filters as "blank" but displays as an empty string. At present that rule sits in an if/else whose branches both put MATERIAL_PROGRAM_VALUE_KEY, followed by two statements indented as if they were outside the enclosing if. I want one put per key, with the choice of value made in a conditional expression, and the row created only where it is filled. I considered map.getOrDefault, but it returns null when the key is present with a null value, whereas the present test turns that case into an empty string. A single local lookup followed by the null test keeps both cases together.

Take three products whose programs are null, "Denim" and "Denim". The present lines give two entries: value "blank" with an empty label, then "Denim" for both value and label. The third product allocates a row and discards it. The new lines give the same two entries in the same order, and the third product creates no row. An empty string after a null still falls into the same entry, because both become "" before the set is consulted.

Nothing else has to change, since the keys and the returned list stay as they are. A test should pin down the null and empty cases sharing one "blank" entry with an empty label, repeats collapsing to one entry, and first-seen order.

@@ -42,28 +42,22 @@
         
         Set<String> materialProgramSet = new HashSet<String>();
         
-        String materialAttributeValue ;
-        
         //Create filter ranges
         for (Map<String, String> map : result)
         {
-            Map<String, String> row = new HashMap<String, String>();
-            
             // A missing program is treated as an empty string, so such products share one entry.
-            materialAttributeValue  = map.get(SELECT_MATERIAL_PROGRAM_EXPR) != null ? map.get(SELECT_MATERIAL_PROGRAM_EXPR) : "";
+            String materialProgram = map.get(SELECT_MATERIAL_PROGRAM_EXPR);
+            String materialAttributeValue = materialProgram != null ? materialProgram : "";
             
             // add returns false for a value already seen, so each program appears once, in
             // first-seen order.
             if(materialProgramSet.add(materialAttributeValue)){
+                Map<String, String> row = new HashMap<String, String>();
                 // An empty program is filtered by the value "blank" but is still shown with an
                 // empty label.
-                if(materialAttributeValue.length() ==0){
-                    row.put(MATERIAL_PROGRAM_VALUE_KEY, "blank");
-                }else{
-                    row.put(MATERIAL_PROGRAM_VALUE_KEY, materialAttributeValue);
-                }
-            row.put(MATERIAL_PROGRAM_DISPLAY_KEY, materialAttributeValue);
-            values.add(row);
+                row.put(MATERIAL_PROGRAM_VALUE_KEY, materialAttributeValue.length() == 0 ? "blank" : materialAttributeValue);
+                row.put(MATERIAL_PROGRAM_DISPLAY_KEY, materialAttributeValue);
+                values.add(row);
             }
         }
 
